When the VAST XML of a native video ad holds several Linear creatives, at most one of them gets the landing click url. If any Linear already has a ClickThrough, none of the others gets one, so those videos have no landing page to open on a tap.

Every Linear without a ClickThrough of its own should get the landing url, whether or not it already has a VideoClicks section. A ClickThrough that is already there must stay as it is. Ads with a single Linear, and content without VAST XML, should come out exactly as they do today.

The VAST step treats the XML as if it described one video. It reads the whole vast_xml string, looks for "<ClickThrough" anywhere in it, and returns the content at once if there is a hit. Otherwise it looks for "<VideoClicks>" anywhere, and either extends the first such section or creates one before the first closing Linear tag. All of these decisions are made once per document, although a ClickThrough belongs to a single Linear.

With one Linear the two views coincide, which is why the code reads as correct. With several they drift apart in two ways. The split uses limit = 2, so only the first match is ever written to. And the early return lets a ClickThrough in one Linear speak for all the others, so a creative with no landing page is left without one because its neighbour has one.

Take a document with Linear A, which carries its own ClickThrough, followed by Linear B, which has no VideoClicks. Under the present lines the "<ClickThrough" check is true, the content is returned, and B stays without a url. What I want is for A to stay untouched and for B to end with a VideoClicks block holding the landing url just before its closing tag.

A second case is two Linears, neither with VideoClicks. Today the string is cut at the first "</Linear>", the new block goes into the first one, and the second travels along unchanged in splitLinear[1]. Afterwards both should carry the block. If only the second has an empty VideoClicks section, the present code picks the other branch and fills only the second, leaving the first bare; that order dependence should go too.

The simplest way to get the right scope is to cut the XML at every closing Linear tag and run the existing decisions on each piece. Two Linears give three pieces: one up to the end of the first Linear, one up to the end of the second, and the tail. Joining them with the same tag restores the document exactly, so a piece that nobody changes comes back character for character. For the A and B document, piece 0 is skipped, piece 1 gets the block, and the tail is left alone.

I considered a real XML parser, which would be more principled about structure. But the present code works on the string throughout, and reserialising could alter whitespace, CDATA sections or attribute quoting in parts that have nothing to do with clicks. Simply dropping the limit on the present splits is no better: the choice between extending and creating a section would still be made once for the whole document, which is wrong as soon as the Linears differ.

The control flow has to follow the narrower scope. Each place that gives up with return json while looking at the XML now only means that this piece needs nothing, so it becomes a continue. That matters for the existing ClickThrough check and for a VideoClicks section with no closing tag. Only the missing vast_xml key still ends the work for the whole content, and turning that check into an early return keeps the nesting no deeper than it is now.

The tail needs care. The text after the last closing Linear tag normally holds only closing tags of outer elements, and appending a VideoClicks block there would damage the document, so the branch that creates a section must skip the last piece. This also covers XML with no closing Linear tag at all: the split gives a single piece, which is the last one, and it stays unchanged just as the size check on splitLinear ensures today. I leave the branch that extends a section open to the last piece, because the present code extends an existing VideoClicks section even when no closing Linear tag is found, and I see no reason to take that away.

The tag match itself is safe for neighbouring elements. A closing NonLinear tag does not contain "</Linear>", since the slash is followed by a different name, so it does not cut a piece. Likewise a CompanionClickThrough or NonLinearClickThrough element does not contain "<ClickThrough", so companion markup sitting between two Linears does not make the next one look as if it already had a landing url. Matching the exact string "<VideoClicks>" stays as it is; widening that is a separate question.

Single-Linear output does not move. With no VideoClicks, the block still lands directly before the closing tag with the same elements in the same order; with a section present, the ClickThrough still goes just before its first closing tag. Writing the string back once after the loop, through the video object already at hand, means that in the cases where nothing applies the same text is stored again, which leaves the content equal to what it is now.

On the calling side little has to change. The native adapter creates GamNativeDataEnricher with no arguments, and the constructor is not involved here. What a consumer can notice is the extra ClickThrough elements in documents with several Linears, and that is the point of the work. The same landing url goes into all of them, because one action has already been chosen and click_actions has been cut down to it by then. The class comment and the function comment both speak of the VAST XML as one target, so they should say that each Linear is handled.

Tests should pin down the mixed document, with A kept and B filled, and two bare Linears both being filled. A pair where one has an empty VideoClicks section and the other has none is worth checking in both orders, since it exercises both branches in one run. Beside those I would fix the single-Linear results as exact strings, along with XML that has no closing Linear tag, and a document in which every Linear already has a ClickThrough, which must come back identical.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Enriches GAM native ad content: writes the landing click url into the VAST XML
+ * Enriches GAM native ad content: writes the landing click url into every Linear of the VAST XML
+ * that has no ClickThrough yet
  * and rebuilds click urls that don't match the store url pattern.
  */
 internal class GamNativeDataEnricher(
@@ -31,7 +32,8 @@
 
     /**
      * Picks the click url matching the configured click type (or else the last one found)
-     * and writes it into the Video Clicks of the VAST XML.
+     * and writes it into the Video Clicks of every Linear in the VAST XML. A Linear that already
+     * has a ClickThrough keeps it, and the other ones still get theirs.
      *
      * @param json ad content data.
      * @return the same [JSONObject], updated in place, or null
@@ -85,21 +87,30 @@
                             .put("click_actions", JSONArray().put(landingClickAction))
 
                         val video = json.getJSONObject("video")
-                        if (video.has("vast_xml")) {
-                            val vastXml = video.getString("vast_xml")
-
-                            // An existing ClickThrough is kept; no second one is added.
-                            if (vastXml.contains("<ClickThrough")) return json
+                        if (!video.has("vast_xml")) return json
+
+                        // Cut at every closing Linear tag, so each piece but the last one ends
+                        // with the content of one Linear. Joining the pieces restores the tags.
+                        val linearPieces: Array<String> =
+                            video.getString("vast_xml").split("</Linear>")
+                                .toTypedArray()
+
+                        for (index in linearPieces.indices) {
+                            val linearPiece = linearPieces[index]
+
+                            // An existing ClickThrough is kept; no second one is added to that
+                            // Linear.
+                            if (linearPiece.contains("<ClickThrough")) continue
 
                             // If our Video Clicks exists
-                            if (vastXml.contains("<VideoClicks>")) {
-                                // Split at the first closing VideoClicks tag only, so any later
-                                // VideoClicks sections stay in the second piece.
+                            if (linearPiece.contains("<VideoClicks>")) {
+                                // Split at the first closing VideoClicks tag only, so everything
+                                // after it stays together in the second part.
                                 val splitVideoClicks: Array<String> =
-                                    vastXml.split("</VideoClicks>", limit = 2)
+                                    linearPiece.split("</VideoClicks>", limit = 2)
                                         .toTypedArray()
 
-                                if (splitVideoClicks.size < 2) return json
+                                if (splitVideoClicks.size < 2) continue
 
                                 val videoClicks = with(StringBuilder()) {
                                     append(splitVideoClicks[0])
@@ -112,21 +123,16 @@
                                     append(splitVideoClicks[1])
                                     toString()
                                 }
-                                json.getJSONObject("video")
-                                    .put("vast_xml", videoClicks)
+                                linearPieces[index] = videoClicks
                             } else { // Not exists, creating one from scratch
-                                // The new VideoClicks block goes just before the first closing
-                                // Linear tag; the rest of the XML stays in the second piece.
-                                val splitLinear : Array<String> =
-                                    vastXml.split("</Linear>", limit = 2)
-                                        .toTypedArray()
-
-                                // Without a closing Linear tag there is nowhere to insert, so the
-                                // XML stays unchanged.
-                                if (splitLinear.size < 2) return json
-
+                                // No closing Linear tag follows the last piece, so there is
+                                // nowhere to insert and it stays unchanged.
+                                if (index == linearPieces.lastIndex) continue
+
+                                // The new VideoClicks block goes at the end of the piece, just
+                                // before the closing Linear tag.
                                 val videoClicks = with(StringBuilder()) {
-                                    append(splitLinear[0])
+                                    append(linearPiece)
                                     append("<VideoClicks>")
                                     append("<ClickThrough>")
                                     append("<![CDATA[")
@@ -134,14 +140,13 @@
                                     append("]]>")
                                     append("</ClickThrough>")
                                     append("</VideoClicks>")
-                                    append("</Linear>")
-                                    append(splitLinear[1])
                                     toString()
                                 }
-                                json.getJSONObject("video")
-                                    .put("vast_xml", videoClicks)
+                                linearPieces[index] = videoClicks
                             }
                         }
+
+                        video.put("vast_xml", linearPieces.joinToString("</Linear>"))
                     }
             }
             return json
